In the recipients adapter, the rule for when another user can be added is written out twice, once when the list changes and once when the button row is bound. If only one copy is updated, the button can show the wrong state. The binding code has a similar weakness: each row's binding is thrown away on creation and then looked up again from the view, and binding depends on casts. State the rule once and simplify how rows get and use their bindings. The limit, the click behaviour and the displayed data must not change. Row holders may be constructed from their binding instead of a view.

The add-user button is driven by one boolean, which is true while the list holds fewer than 20 non-null entries. The present code computes that boolean in two places with the same expression, `currentList.filterNotNull().size < 20`. One is `onCurrentListChanged`, which passes the result to `setLoading` on the remembered listener. The other is `onBindViewHolder`, which passes it to `bindData`. Nothing connects the two copies, and the literal 20 does not say what it limits.

The two copies matter because they feed the same `ObservableBoolean` at different moments. If someone raised the limit to 30 only in `onBindViewHolder`, a list of 25 entries would enable the button on bind, and the next committed list change would disable it again. That kind of mistake is easy to miss in review, because each place looks correct on its own. I therefore want one function that answers the question and one named constant for the limit.

The function should take the list as a parameter instead of reading the adapter's `currentList` itself. In `onCurrentListChanged` the name `currentList` refers to the method's parameter, while in `onBindViewHolder` it refers to the adapter's property. Passing the list explicitly keeps each caller on exactly the list it uses today. I call the function `canAddUsers`, since that is what the boolean means, even though the holder stores it in `isLoading`. I leave `isLoading` and `setLoading` alone: the holder is the type of the `buttonState` variable in `TextButtonBinding`, so the layout probably reads that property by name.

Two inputs show that the rule is unchanged. Take a list with a null at index 0 followed by 19 users. Its size is 20, `filterNotNull()` leaves 19, and 19 < 20 gives true under the present lines. `canAddUsers` filters the same way and compares 19 with `MAX_USERS`, which is 20, so it also gives true. With a null and 20 users, both versions compare 20 < 20 and give false. The filter has to stay even though the element type is declared non-null, because a plain `size` would turn the first case into false.

The second awkward spot is how the holders obtain their bindings. `onCreateViewHolder` inflates a `TextButtonBinding` or an `ActionItemBinding2`, keeps only `.root`, and passes that view to the holder. The holder then calls `DataBindingUtil.getBinding` on the view and wraps the result in `checkNotNull` to recover the object that was in hand a moment earlier. If each holder takes the binding as a constructor parameter and passes `binding.root` to `RecyclerView.ViewHolder`, the lookup, the null check and the `DataBindingUtil` import are no longer needed. The compiler then also guarantees that a holder is given the right kind of binding.

This does change the constructors of two public nested classes. As far as I know, the rest of the program refers to these holders only as the types of binding variables, in `setButtonState` and `setViewModel`, and those references are unaffected. Creating a holder is the adapter's own job, so I expect no other constructor calls, but a full build should confirm that. I considered a secondary constructor that still accepts a view, but it would keep the very lookup I am trying to get rid of.

The third spot is `onBindViewHolder`. It asks `getItemViewType(position)` for the row type and then casts the holder to the class that type implies. Branching on the holder's own class with `is` gives the same result and lets the compiler smart-cast, so both explicit casts go away. The `run` block goes too: inside it `this` means the holder, which makes `loadingListener = this` easy to misread as the adapter. Writing `loadingListener = viewHolder` is plain.

There is one theoretical difference. A holder of the wrong class for its position fails today with a `ClassCastException`, whereas the new `when` would bind it according to its own class. `RecyclerView` binds holders that were created for the view type of the position, so this should not occur in practice. The `IllegalArgumentException` for an unknown view type in `onCreateViewHolder` stays, as does the `checkNotNull` around `getItem(position)`, so a null in a user row still fails with `IllegalStateException`.

Inside the button holder, `bindData` sets the observable itself, although `setLoading` is the method meant for that. I let `bindData` call `setLoading`, so the flag is written in one place. The order remains the same: the button state is attached, then the flag is set, then pending bindings are executed. In `onCurrentListChanged` the safe call remains, so a list committed before the button row is first bound still updates nothing.

Tests should pin down the boundary on both paths. With 19 non-null entries the button holder's `isLoading` should be true, and with 20 it should be false, both after a fresh bind and after a list change that reaches an already bound holder. One case should include a null at index 0 so that the filtering is covered. A further case should bind a user row and check that `title` holds the image URL and `subtitle` the full name, since that holder's construction changes as well.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.DiffUtil
@@ -37,9 +36,15 @@
      */
     override fun onCurrentListChanged(previousList: List<ThanksSearchData>, currentList: List<ThanksSearchData>) {
         super.onCurrentListChanged(previousList, currentList)
-        loadingListener?.run {
-            setLoading(currentList.filterNotNull().size < 20)
-        }
+        loadingListener?.setLoading(canAddUsers(currentList))
+    }
+
+    /**
+     * The only place that decides whether the button is active. Null entries do not count towards
+     * the limit.
+     */
+    private fun canAddUsers(users: List<ThanksSearchData>): Boolean {
+        return users.filterNotNull().size < MAX_USERS
     }
 
     /**
@@ -59,11 +64,11 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ViewType.ADD_USER_BUTTON.value -> AddUserButtonViewHolder(
-                TextButtonBinding.inflate(inflater, parent, false).root,
+                TextButtonBinding.inflate(inflater, parent, false),
                 thanksAddUsersAdapterCallback
             )
             ViewType.DESTINATION_USER.value -> DestinationUserViewHolder(
-                ActionItemBinding2.inflate(inflater, parent, false).root,
+                ActionItemBinding2.inflate(inflater, parent, false),
                 thanksAddUsersAdapterCallback
             )
             else -> throw IllegalArgumentException()
@@ -71,16 +76,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ViewType.ADD_USER_BUTTON.value -> {
-                (viewHolder as AddUserButtonViewHolder).run {
-                    // Keeps the most recently bound button holder so later list changes reach it.
-                    loadingListener = this
-                    bindData(currentList.filterNotNull().size < 20)
-                }
+        when (viewHolder) {
+            is AddUserButtonViewHolder -> {
+                // Keeps the most recently bound button holder so later list changes reach it.
+                loadingListener = viewHolder
+                viewHolder.bindData(canAddUsers(currentList))
             }
             // Items at positions 1 and up must be non-null; a null throws IllegalStateException.
-            ViewType.DESTINATION_USER.value -> (viewHolder as DestinationUserViewHolder).bind(checkNotNull(getItem(position)))
+            is DestinationUserViewHolder -> viewHolder.bind(checkNotNull(getItem(position)))
         }
     }
 
@@ -89,15 +92,16 @@
         DESTINATION_USER(1)
     }
 
-    class AddUserButtonViewHolder(view: View, private val thanksAddUsersAdapterCallback: AdapterCallback) :
-        RecyclerView.ViewHolder(view), LoadingListener {
+    class AddUserButtonViewHolder(
+        private val binding: TextButtonBinding,
+        private val thanksAddUsersAdapterCallback: AdapterCallback
+    ) : RecyclerView.ViewHolder(binding.root), LoadingListener {
 
         val isLoading = ObservableBoolean()
-        private val binding = checkNotNull(DataBindingUtil.getBinding<TextButtonBinding>(view))
 
         fun bindData(isLoading: Boolean) {
             binding.setButtonState(this)
-            this.isLoading.set(isLoading)
+            setLoading(isLoading)
             binding.executePendingBindings()
         }
 
@@ -114,12 +118,13 @@
         }
     }
 
-    class DestinationUserViewHolder(view: View, private val thanksAddUsersAdapterCallback: AdapterCallback) :
-        RecyclerView.ViewHolder(view) {
+    class DestinationUserViewHolder(
+        private val binding: ActionItemBinding2,
+        private val thanksAddUsersAdapterCallback: AdapterCallback
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         val title = ObservableField<String>()
         val subtitle = ObservableField<String>()
-        private val binding = checkNotNull(DataBindingUtil.getBinding<ActionItemBinding2>(view))
 
         fun bind(thanksSearchData: ThanksSearchData) {
             binding.setViewModel(this)
@@ -164,4 +169,10 @@
 
         fun onUserClicked(position: Int)
     }
+
+    private companion object {
+
+        /** Once the list holds this many non-null entries, no further user can be added. */
+        const val MAX_USERS = 20
+    }
 }
